The file list fragment keeps several copies of the same logic, and they can drift apart. The choice between adding and removing a file from the activity's selection appears in two places. "Are all files checked?" is answered twice, once in the select-all toggle and once in the select-state query. The progress/list switch repeats its whole animation and visibility block for each direction. I want each of these decisions made in one place, so a later fix can't land in one copy and miss the other. Selection calls, select-all results and what the user sees must stay exactly as they are.

The fragment's job is to keep one directory's checkboxes in step with the hosting chooser activity's selection. Much of that logic is written more than once. The check listener set up in onCreate branches on `checked` and calls `activity.selectFile` or `activity.deselectFile`, then calls `activity.updateAllCheckButton(getSelectState())`. `refreshCheckAll` makes the same select-or-deselect calls in its own two loops. `onLoadFinished` repeats the `updateAllCheckButton(getSelectState())` line. If the rule for syncing one file with the activity ever changes, someone has to remember three call sites.

The clearest duplication is in `refreshCheckAll`. It first loops over the entities to work out `isAllSelected`: the flag is true unless some regular file is unchecked. `getSelectState` already answers the same question a few lines above. It returns `NOT_ALL_SELECTED` exactly when a file is unchecked, `ALL_SELECTED` when every file is checked, and `NO_FILE` when there are no files. The toggle treats "no files" as "all selected", as its own comment says. So `isAllSelected` is the same as `getSelectState() != CurrentListSelectState.NOT_ALL_SELECTED`. Using that expression means the toggle and the button state can no longer disagree about what "all selected" means.

After that, the two branches of `refreshCheckAll` differ only in the target value. The deselect branch sets every file to unchecked and deselects it. Since we only get there when every file is already checked, that is the same as "change every file whose flag differs from false". The select branch already changes only the unchecked files. So one loop that sets the target to `!isAllSelected` and touches only file entities whose `isChecked()` differs from it makes exactly the same calls, in the same order. The single-file sync moves into a small private helper, `updateActivitySelection(file, selected)`, which the check listener also uses. A second helper, `updateCheckAllButton`, wraps the button refresh used by the listener and by `onLoadFinished`.

To check that nothing observable changes, take a list with three files, two of them checked. Today the first loop finds the unchecked third file and sets `isAllSelected` to false. The else branch then checks that one file and makes one `selectFile` call. Under the new lines, `getSelectState` returns `NOT_ALL_SELECTED`, the target is true, and only the third file differs from it. It gets `setChecked(true)` and one `selectFile` call, as before. With all three checked, the old code deselects all three. The new code gets `ALL_SELECTED`, so the target is false, and all three differ from it, which gives three `deselectFile` calls in list order.

The empty edge case needs care. For a directory holding only subfolders, or nothing at all, the old first loop never clears `isAllSelected`. The deselect branch then runs over no files and makes no calls. The new code gets `NO_FILE`, so the target is false, and no file entity qualifies, so again no calls are made. Directories are skipped both times because both loops test `getFile().isFile()`. Then `adapter.notifyDataSetChanged()` runs as before.

One small difference: the old pre-scan stopped at the first unchecked file, while `getSelectState` always walks the whole list. That costs a few extra `isFile()` calls on long lists. It changes no result, and a directory listing in this chooser is a bounded, user-browsed list, so I accept it to get a single definition.

`getSelectState` is clumsy in its own right. Both arms of its inner if/else set `hasFile = true`, and only one also sets `hasUnselected`. Setting `hasFile` once whenever the entity is a file, and then setting `hasUnselected` when it is unchecked, is the same logic in two fewer lines. The return expression and the three states stay as they are. The method overrides `OnCheckAllListener`, so its signature must not change, and it doesn't.

`setContentShown` repeats about fifteen lines per direction. The only differences are which animation each container gets and which visibility each one ends with. When shown, progress fades out and the list fades in; when hidden, it is the other way round. The non-animated path clears both animations in either direction. The final visibilities are GONE/VISIBLE when shown and VISIBLE/INVISIBLE when hidden. I write it once, choosing the animation resource and the visibility with `shown ? … : …`. I keep `progressContainer` started before `listContainer`, as both old branches do, and I keep the comment about INVISIBLE keeping the list's layout space. The guard `contentShown != shown`, and the fact that `setListShown` and `setListShownNoAnimation` only pass through `animate`, stay untouched.

I considered pulling the animation part into a helper that takes a "view in" and a "view out". But the visibility rule isn't symmetric: the list goes INVISIBLE and never GONE. A view-swapping helper would have to carry that exception as a parameter. Two conditionals inside one block read more plainly.

I also thought about folding the check listener's sync into `refreshCheckAll`, or having the toggle go through the adapter's per-item toggling. That would fire the listener once per file and recompute the button state on every change. It would also change how often `updateAllCheckButton` is called, which callers could notice. The helper keeps the call counts exactly as they are.

Two comments need a look. The comment in `onLoadFinished` says the refresh must come after `setEntities` because `getSelectState` reads the adapter's new list. That is still true through the helper, and I reword it slightly to name the select state. The toggle's explanatory comment, including the three-files example, stays accurate.

A test should pin down the toggle's call sequences against a stub activity. Three files with two checked should give exactly one `selectFile`, for the third file. All checked should give a `deselectFile` for each file, in order. A folders-only list should give neither call. `getSelectState` should still return `NO_FILE`, `NOT_ALL_SELECTED` and `ALL_SELECTED` for those inputs. For `setContentShown`, a test should check that switching false then true leaves the progress view GONE and the list VISIBLE, that switching back gives VISIBLE and INVISIBLE, and that repeating the same value leaves both views as they were.

@@ -86,12 +86,8 @@
             public void onItemChecked(boolean checked, File file) {
                 // true adds the file to the activity's selection and false removes it; the
                 // select-all state is recomputed after every single change.
-                if (checked) {
-                    activity.selectFile(file);
-                } else {
-                    activity.deselectFile(file);
-                }
-                activity.updateAllCheckButton(getSelectState());
+                updateActivitySelection(file, checked);
+                updateCheckAllButton();
             }
         });
 
@@ -135,11 +131,9 @@
         boolean hasFile = false;
         for (FileEntity fileEntity : adapter.getEntities()) {
             if (fileEntity.getFile().isFile()) {
+                hasFile = true;
                 if (!fileEntity.isChecked()) {
                     hasUnselected = true;
-                    hasFile = true;
-                } else {
-                    hasFile = true;
                 }
             }
         }
@@ -158,28 +152,12 @@
         // checked and selected; three files with two checked make a single selectFile call, for
         // the third.
         List<FileEntity> fileEntities = adapter.getEntities();
-        boolean isAllSelected = true;
+        boolean isAllSelected = getSelectState() != CurrentListSelectState.NOT_ALL_SELECTED;
+        boolean target = !isAllSelected;
         for (FileEntity entity : fileEntities) {
-            if (entity.getFile().isFile() && !entity.isChecked()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        if (isAllSelected) {
-            for (FileEntity entity : fileEntities) {
-                if (entity.getFile().isFile()) {
-                    entity.setChecked(false);
-                    activity.deselectFile(entity.getFile());
-                }
-            }
-        } else {
-            for (FileEntity entity : fileEntities) {
-                if (entity.getFile().isFile()) {
-                    if (!entity.isChecked()) {
-                        entity.setChecked(true);
-                        activity.selectFile(entity.getFile());
-                    }
-                }
+            if (entity.getFile().isFile() && entity.isChecked() != target) {
+                entity.setChecked(target);
+                updateActivitySelection(entity.getFile(), target);
             }
         }
         // The flags were changed on the entities directly, so the adapter must be told to rebind
@@ -222,8 +200,8 @@
             setListShownNoAnimation(true);
         }
 
-        // Must come after setEntities, because getSelectState reads the adapter's new list.
-        activity.updateAllCheckButton(getSelectState());
+        // Must come after setEntities, because the select state is read from the adapter's new list.
+        updateCheckAllButton();
         activity.removeMissingFiles();
     }
 
@@ -250,33 +228,20 @@
         // restart the animations.
         if (contentShown != shown) {
             contentShown = shown;
-            if (contentShown) {
-                if (animate) {
-                    progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_out));
-                    listContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_in));
-                } else {
-                    progressContainer.clearAnimation();
-                    listContainer.clearAnimation();
-                }
-                progressContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The container being shown fades in while the other one fades out.
+                progressContainer.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity(), shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+                listContainer.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             } else {
-                if (animate) {
-                    progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_in));
-                    listContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_out));
-                } else {
-                    progressContainer.clearAnimation();
-                    listContainer.clearAnimation();
-                }
-                progressContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the list's layout space while the progress view
-                // is shown.
-                listContainer.setVisibility(View.INVISIBLE);
-            }
+                progressContainer.clearAnimation();
+                listContainer.clearAnimation();
+            }
+            progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the list's layout space while the progress view
+            // is shown.
+            listContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -292,6 +257,21 @@
     }
 
     /**
+     * Adds the file to the activity's selection when selected is true and removes it otherwise.
+     */
+    private void updateActivitySelection(File file, boolean selected) {
+        if (selected) {
+            activity.selectFile(file);
+        } else {
+            activity.deselectFile(file);
+        }
+    }
+
+    private void updateCheckAllButton() {
+        activity.updateAllCheckButton(getSelectState());
+    }
+
+    /**
      * The host activity must implement this, as onAttach checks; it is called only for taps on
      * directory rows.
      */
